The product screen trusts whatever extras it is opened with. If the product id or category is missing, it builds storage paths and database keys from "null", or fails outright when it asks for the favourite node. A negative price, or a discount below 0 or above 100, produces negative or inflated amounts and odd badges. A very large price overflows and shows a negative figure. The screen should close with a short message when it cannot identify the product. Nonsensical prices and discounts should be shown sensibly, and large prices should display correctly.

The screen reads everything it displays from the intent: `productid`, `category`, `price`, `discount` and `fav`. It then uses `id` and `category` in three ways. They build the storage path "/STORE/" + category + "/" + id + "/IMAGE1.jpg". They give the favourite node through `.child("FAV").child(id)`. And `category` goes into the `Fav` object and into `CustomDialogSize`. None of these values is checked, so the screen only works when it is opened with a complete, sensible set of extras.

The identifying extras are the worst case. If `productid` is absent, `getStringExtra` returns null. The image path then becomes "/STORE/<category>/null/IMAGE1.jpg" and Glide quietly falls back to the default image. The database reference is a different matter: `child(null)` does not give a harmless path, it fails. The screen therefore cannot be built at all. A missing `category` does not crash, but it shows a placeholder and would store a favourite carrying a null category, which is worse. An empty or blank string is no better than null for any of these paths. When either value is missing, the only honest outcome is to close the screen with a short "Product not available" message. I put that check directly after the two `getStringExtra` calls, before any of the values is used, and follow `finish()` with `return` so the rest of `onCreate` does not run. The header click listener is registered before this point, and that does no harm.

The numbers come next. `price` and `discount` are plain ints with a default of 0. A discount outside 0 to 100 means nothing as a percentage. At discount 120 with price 500, the badge reads "120% OFF" and the final price is 500 * (100 - 120) / 100 = -100, shown as "-100 ₹". At discount -10 the badge reads "-10% OFF", the struck-through price is 500 and the final price is 550. For both I prefer to treat the value as no discount rather than clamp it. Clamping 120 to 100 would advertise the product as free, which is the most misleading result available. Treated as 0, the existing `discount == 0` branch hides the badge and the struck-through price, so no display code changes. A discount of exactly 100 is a real value, so it stays and shows "0 ₹".

A negative price gets the same kind of treatment. It becomes 0, which is exactly what the screen already shows when the `price` extra is missing. The screen therefore has one behaviour for "no usable price" rather than two. I keep both rules in small static helpers, `validPrice` and `validDiscount`, so that the two `getIntExtra` lines read clearly. Each rule also gets a comment saying what it accepts.

The third problem is arithmetic. `price * (100 - discount)` is evaluated in int before the division. With discount 0, any price above 21474836 overflows, because 21474837 * 100 exceeds Integer.MAX_VALUE. Take a price of 30000000 at 0%. The product 3000000000 wraps to -1294967296, and dividing by 100 truncates toward zero to -12949672. The screen shows "-12949672 ₹" for a price of 30000000. Casting `price` to long before the multiplication fixes this. The result is never larger than `price` itself, and string concatenation prints a long the same way as an int, so the output format does not change. The example above then shows "30000000 ₹". For ordinary values nothing changes: 499 at 15% still gives 424, because long division truncates like int division. I extend the comment on that line to say why the cast is there.

I considered simply stripping bad values out of the intent in `Store_products`, where the screen is opened. But this screen is the one that builds keys and paths from the extras, and anything else that starts it would meet the same failures. The check belongs where the values are used.

The new message needs `Toast`, so I add its import next to the other widget imports. The header comment at the top of the file says the screen is filled from the intent extras and `Store_products`' statics. I add a sentence there saying that a screen without a product id or category closes at once, and that out-of-range prices and discounts are normalised. Otherwise the comment would describe a screen that accepts anything.

The favourite toggle, the rating text and the add-to-cart dialog stay as they are. They only run once the id and category are known to be present, so the favourite node is always built from a real key. The ".0" appended to the rating is not touched. The test that follows the screen from `Store_products` and expects "0.0" in the rating view should keep passing. That route probably passes a real id and category, since the existing image path already depends on both, but it is worth checking that `Store_products` always puts `category` into the intent.

A test should cover several cases. With the `productid` extra omitted, the activity finishes and shows the message, rather than throwing when it builds the favourite reference. The same should hold for an empty category. A discount of 120 with price 500 should leave the badge and the struck-through price invisible and show "500 ₹". A discount of -10 should do the same. A price of -50 should display "0 ₹". A price of 30000000 with discount 0 should display "30000000 ₹", and with discount 50 should display "15000000 ₹". The existing 499 at 15% case should still show 424, and a discount of 100 should still show "100% OFF" and "0 ₹".

Finally, the checks reject only what cannot be right. A whitespace-only id is treated as missing, but any non-blank string passes, because the screen has no way to know which product ids exist. A favourite flag other than 1 still means "not favourite", as before, since that extra cannot produce a wrong key or amount.

@@ -3,7 +3,8 @@
  * two actions. Prices, the picture from Firebase Storage and the rating are shown once; the heart
  * flips isfav and mirrors it into Store_products' favourite map and the user's FAV node; Add to
  * cart opens the size dialog for the product held in Store_products. The screen relies on
- * Store_products having set those statics for the same product before it opens.
+ * Store_products having set those statics for the same product before it opens. Opened without a
+ * product id or category it closes at once; a negative price or out-of-range discount is normalised.
  */
 package com.elteria.salonuser.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
@@ -56,8 +58,17 @@
         Intent in = getIntent();
         final String id = in.getStringExtra("productid");
         final String category = in.getStringExtra("category");
-        int price = in.getIntExtra("price", 0);
-        int discount = in.getIntExtra("discount", 0);
+        // Without a product id and category there is no picture path, favourite node or cart
+        // entry to build, so the screen closes instead of working on "null" keys.
+        if (isMissing(id) || isMissing(category)) {
+            Toast.makeText(this, "Product not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A negative price is shown as 0, and a discount outside 0-100 as no discount, instead of
+        // producing a negative or inflated amount.
+        int price = validPrice(in.getIntExtra("price", 0));
+        int discount = validDiscount(in.getIntExtra("discount", 0));
         isfav = in.getIntExtra("fav", 0) == 1;
 
         TextView name = (TextView) findViewById(R.id.name);
@@ -94,8 +105,9 @@
             originalprice.setText(price + " ₹");
             originalprice.setPaintFlags(originalprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // Integer arithmetic truncates: a price of 499 at 15% gives 499*85/100 = 424.
-        discountprice.setText(price * (100 - discount) / 100 + " ₹");
+        // Integer arithmetic truncates: a price of 499 at 15% gives 499*85/100 = 424. The product
+        // is taken in long so that large prices do not overflow before the division.
+        discountprice.setText((long) price * (100 - discount) / 100 + " ₹");
         Ratingob ratingob = Store_products.getRating();
         // The average is shown with a fixed ".0" appended.
         rating.setText(ratingob.average() + ".0");
@@ -131,4 +143,26 @@
             }
         });
     }
+
+    /**
+     * True when an extra needed to locate the product is absent or blank.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A negative price cannot be right, so it is shown as 0, the same as a missing "price" extra.
+     */
+    private static int validPrice(int price) {
+        return price < 0 ? 0 : price;
+    }
+
+    /**
+     * A discount is a percentage of the price; anything below 0 or above 100 is treated as no
+     * discount, so the badge stays hidden and the full price is shown.
+     */
+    private static int validDiscount(int discount) {
+        return discount < 0 || discount > 100 ? 0 : discount;
+    }
 }
